Phone links in web content do nothing today. Mail and store links are handed to other apps, but a tel: link is simply refused and no dialer opens. Tapping a phone number should open the dialer with that number filled in, and the page should stay where it is.

canRender already routes non-web schemes. When URLUtil.isValidUrl fails, it checks for "mailto:" and starts the email app, or checks for "market:" and starts a VIEW intent. In both cases it still returns false, so the web view never tries to load the link itself. A "tel:" URL is not a valid URL to URLUtil, and it matches neither prefix. It falls through to the final return false without anything being started. Take "tel:+15551234567" as an example. Today canRender returns false and nothing happens. When a page link triggers it, shouldOverrideUrlLoading blocks the link, and only debug builds show the "Not a valid url.." toast.

The natural fix is one more branch next to the "market:" one, using the same shape: build an intent from Uri.parse(url), start it from getContext(), and catch ActivityNotFoundException to return false. I use Intent.ACTION_DIAL, not ACTION_CALL. DIAL needs no call permission and only fills in the number, so the user still decides whether to call. That is the right behaviour for a link inside web content. No FLAG_ACTIVITY_NEW_TASK is needed, because getContext() here is an Activity. That is also how the market branch starts its intent, unlike openGmail, which uses the application context.

The return value stays false, just as for mail and market links. The whitelist logic and the web view's own loading are therefore unchanged. After the change, "tel:+15551234567" opens the dialer prefilled with +15551234567, and canRender still returns false. On a device with no dialer, such as a Wi-Fi-only tablet, the ActivityNotFoundException is caught and the method returns false, the same as today. A link from a page still makes shouldOverrideUrlLoading return true, so debug builds keep showing the toast after the dialer opens. That matches how mailto links already behave. The javadoc on canRender lists the schemes it hands off, so it has to mention tel links too.

A test should check three things. A "tel:" URL starts exactly one ACTION_DIAL intent carrying that URI. canRender returns false for it. A missing dialer activity gives false without throwing.

@@ -139,8 +139,8 @@
     /**
      * Returns true only for URLs the web view may load: any URL in Jasmine test builds,
      * whitelisted domains, and file URLs naming an existing file under the external repository.
-     * mailto and market links are opened in other apps and still return false, so the web view
-     * does not load them.
+     * mailto, market and tel links are opened in other apps and still return false, so the web
+     * view does not load them; tel links open the dialer with the number filled in, not a call.
      */
     public boolean canRender(String url, JSONArray whiteList) {
 
@@ -175,6 +175,14 @@
 
                 try {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    getContext().startActivity(intent);
+                } catch (ActivityNotFoundException anfe) {
+                    return false;
+                }
+            } else if (url.startsWith("tel:")) {
+                // ACTION_DIAL only fills in the number; the user still has to place the call.
+                try {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
                     getContext().startActivity(intent);
                 } catch (ActivityNotFoundException anfe) {
                     return false;
